The interest list lets a viewer check any number of categories, and a screen that wants only a handful of picks has no way to say so. Let the screen that owns the adapter set an optional upper limit through a `maxInterests` property, unset by default. Once the limit is reached, unchecked rows should be visibly unavailable and ignore taps, while checked rows can still be unchecked, which makes the others available again. Interests that already exceed the limit must be kept, not trimmed. With no limit set, selection should work as it does today.

Today a tap has two outcomes. If the category id is in `interests`, it is removed and the row is unchecked; otherwise it is added and the row is checked. Nothing looks at how many ids the set already holds, so it can grow until every category is in it. A screen that wants a few strong preferences could only discover an excess afterwards, by inspecting the set, when the viewer has already made the choices.

The rule belongs in the adapter, because this is where the set is changed and where each row's state is drawn. A screen could hand in a `MutableSet` that refuses additions, but the click handler sets `isChecked = true` without looking at what `add` returns, and the row would then rebind to unchecked with no hint of why. A nullable `maxInterests` beside the two existing vars keeps the adapter's style. `VideoInterestFragment` builds the adapter with no arguments, so a property defaulting to null also leaves that construction valid.

The limit compares against `interests.size`, not the number of checked rows on display. The set may hold ids that no current category matches, and those count too. I think that is right, since the set as a whole is what the screen gets back, but it does mean that a stale id uses up a place. A screen that cares should probably clean the set before handing it over.

During bind, a row is selectable if its id is in the set or the limit is not reached. I apply that to both the row view and `categoryCheck`: disabling the row stops its click listener from firing, and disabling the check gives the usual dimmed look. Both are assigned on every bind, true as well as false, because holders are recycled and a disabled state would otherwise leak to the next category. Fading the row through alpha is less safe, as the default item animator manipulates alpha during change animations. The row layout probably leaves both views enabled already, which is worth confirming.

Disabling rows is not sufficient on its own. Notifications take effect at a later layout pass, so a second tap can arrive while another row still looks available. The handler therefore checks the limit again before adding. Refreshing only the tapped row also stops being enough: when a tap takes the set into or out of the full state, every unchecked row changes availability. I compare the full state before and after the tap and refresh the whole range only when it differs, otherwise keeping the single-row notification.

Take a limit of 3 with `interests` holding 1 and 2. Tapping the row for id 5 gives {1, 2, 5} both now and afterwards, but afterwards the set has just become full, so all rows rebind and the row for id 7 goes disabled. Under the present handler a tap on 7 yields {1, 2, 5, 7}; with the limit it leaves {1, 2, 5}. Tapping 5 again brings the set back to {1, 2} and makes the remaining rows available.

A set that starts above the limit needs no special handling. With a limit of 3 and four ids, the four rows stay checked and can be unchecked. Removing one leaves three, which is still full, so only the tapped row rebinds, and it becomes disabled like the other unchecked ones. A limit of 0 simply makes every unchecked row unavailable. Like its neighbours, the property has no setter logic, so changing it while rows are displayed requires the screen to refresh them, and the header comment should say so.

Tests should pin down four things: with null, any number of ids can be added and a tap notifies one position; reaching the limit and dropping below it each notify the full range; a click delivered to a not yet refreshed row at the limit leaves the set untouched; and a recycled holder becomes enabled again when it binds a checked category.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as checkable rows and tracks the ids of checked ones in the interests set.
  * categories sets row count and order; interests is read on every bind to set the check mark and
- * changed when a row is tapped. Both are plain vars with no setter logic, so replacing either does
- * not refresh rows by itself.
+ * changed when a row is tapped. maxInterests optionally caps how many ids can be checked; while the
+ * cap is reached, unchecked rows are disabled. All three are plain vars with no setter logic, so
+ * replacing any of them does not refresh rows by itself.
  */
 package com.fennelin.view.video.interest
 
@@ -24,6 +25,15 @@
     // Holds category ids rather than row positions, so checked state follows the category even if
     // the list order changes.
     var interests: MutableSet<Int> = mutableSetOf()
+    // Largest number of interests that taps can reach; null means no limit. Interests that already
+    // exceed it are kept and can still be unchecked.
+    var maxInterests: Int? = null
+
+    // Counts every id in interests, including any that no current category matches.
+    private fun isLimitReached(): Boolean {
+        val limit = maxInterests ?: return false
+        return interests.size >= limit
+    }
 
     inner class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -31,22 +41,34 @@
             with(category) {
                 containerView.categoryCheck.text = name
                 containerView.categoryCheck.isChecked = category.categoryId in interests
+                // Set both ways on each bind, so a recycled holder does not stay disabled.
+                val selectable = category.categoryId in interests || !isLimitReached()
+                itemView.isEnabled = selectable
+                containerView.categoryCheck.isEnabled = selectable
                 // Each bind sets a fresh listener, so a recycled holder toggles the category it
                 // currently shows rather than an earlier one.
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
+                        val wasLimitReached = isLimitReached()
                         // Toggle example: if id 5 is in interests, a tap removes it and unchecks
-                        // the row; the next tap adds 5 back and checks it.
+                        // the row; the next tap adds 5 back and checks it, if the limit allows.
+                        // The limit is checked here too, as a tap can arrive before the rebind
+                        // that disables the row.
                         if (category.categoryId in interests) {
                             interests.remove(category.categoryId)
                             containerView.categoryCheck.isChecked = false
-                        } else {
+                        } else if (!wasLimitReached) {
                             interests.add(category.categoryId)
                             containerView.categoryCheck.isChecked = true
                         }
                         // The rebind this triggers re-reads interests, keeping the check mark in
-                        // step with the set.
-                        notifyItemChanged(adapterPosition)
+                        // step with the set. Reaching or leaving the limit affects every
+                        // unchecked row, so all rows are rebound then.
+                        if (isLimitReached() != wasLimitReached) {
+                            notifyItemRangeChanged(0, itemCount)
+                        } else {
+                            notifyItemChanged(adapterPosition)
+                        }
                     }
                 })
             }
